After registration this screen offers two choices, and each tap sends a login request. Nothing stops a second tap, on the same choice or the other one, while the first request is still running. Several requests can then go out, and StartActivity may be launched more than once, with whichever "whatfragment" value answers first. When the request fails at the network level, or the reply cannot be read, the screen stays as it is and shows nothing.

Only one login attempt should run at a time. Every attempt that fails must leave the screen usable again and tell the user that it failed.

Both choices do almost the same thing today. `bt_wanshan` and `tv_suibian` each dismiss the keyboard, skip the tap when `NetWorkHelper.breakRequest()` returns true, store `name` under "MOBILE" and call `loginSubmit`. One passes 1 and the other passes 0. `loginSubmit` builds a fresh request and adds it to a queue. Nothing records that a request is already out, so every tap that gets past `breakRequest` starts another login.

The response listener treats 1201 to 1204 as errors and shows a toast. Any other code goes to the default branch, which stores the UID, logs in to chat, starts StartActivity with the captured `whatfragment` and finishes the activity. The error listener's `onErrorResponse` is empty. A JSONException from a reply without "data" or "id" is only printed and logged.

Example one: the server is slow and the user taps `bt_wanshan` and then, out of impatience, `tv_suibian`. Two requests go out, one carrying `whatfragment` 1 and one carrying 0. If both come back with code 0, the first answer starts StartActivity and finishes the activity. The second answer then runs the default branch again. It probably either starts a second StartActivity with the other value or fails on `getActivity()` once the fragment has been detached. Even a plain double tap on one choice sends two requests and can launch two StartActivity instances.

Example two: the request fails with a timeout. `onErrorResponse` does nothing, so the user is left on a screen with no feedback at all. A reply with code 0 but no "data" object behaves the same way, because the catch block only logs. The new behaviour is supposed to cover exactly these two cases as well.

The fix is a single piece of state for an attempt in progress. I add a `submitting` field and a small `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables both `bt_wanshan` and `tv_suibian` together. Disabling the views shows the user that something is happening, and a disabled view also stops delivering clicks. I still keep the flag as the real guard, because a tap can already be queued by the time the views are disabled. I don't want correctness to depend on the view state alone.

To put the guard in one place, I move the shared body of both click listeners into a private `onChoice(int whatfragment)`. It dismisses the keyboard, returns at once if `submitting` is set, then keeps the existing `breakRequest` check and the "MOBILE" write before calling `loginSubmit`. Each listener becomes a one-line call with its own value, 1 or 0. The existing comments about that value and about `breakRequest` stay next to the code they describe. I check the flag before `breakRequest` so that a repeated tap does not trigger whatever that helper does when it blocks a request. The "MOBILE" value is also not rewritten while an attempt is in flight, although it would be the same `name` anyway.

`loginSubmit` calls `setSubmitting(true)` as its first statement, so the state is set before the request is built or queued. I place it there rather than only in `onChoice` so the method stays correct even if it gets another caller later.

Every way the attempt can end without leaving the screen has to clear the state. The four error cases each call `setSubmitting(false)` after their toast, and their messages stay as they are. The catch block keeps its `printStackTrace` and `L.i` calls, then clears the state and shows a short failure message. `onErrorResponse` clears the state and shows a short message about the network. The default branch does not clear it: the activity is finishing, and the choices should stay disabled until it is gone.

One subtle case is a reply with code 0 whose "data" lacks "id". `response.getJSONObject("data").getInt("id")` is evaluated before `SPUtils.put` runs, so the exception is thrown before any UID is stored, before the chat login and before StartActivity. Re-enabling the choices in the catch block is therefore safe: nothing from the half-read reply has taken effect. The comment above the default branch currently says that nothing else happens after the exception is logged. That would become false, so I update it to say the choices are enabled again along with a message.

I considered other ways to do this. Cancelling the earlier request when a new tap arrives still lets the user's second choice silently replace the first, and it still sends two requests. Ignoring the later taps is simpler and matches what the user most likely meant. A modal progress dialog would also block taps, but the file has no such helper, and disabling the two choices is enough for a screen with only two actions. Moving the request queue into a field has nothing to do with this problem, so I leave the per-call `Volley.newRequestQueue` alone.

The header comment describes the screen, so I add a sentence to it. It says that both choices are disabled while a login is in flight, and that an error code, an unreadable reply or a network failure enables them again.

Nothing a caller relies on changes. `newInstance`, `TAG`, the posted parameters "mobile", "password", "role" and "token", the "MOBILE" and "UID" preferences, the chat login name and the "whatfragment" extra all stay the same. RegisterFragment still builds the fragment with the phone number and the MD5 of the password and commits it under `TAG`. The start test only waits for this class to be on top, and it still will be.

One edge case remains. After a failure toast, `getActivity()` could be null if the user has already left. The new toasts use the same pattern as the existing ones, so they behave no worse. `setSubmitting` only touches the `submitting` flag and the two view fields that `initView` assigns before any listener can fire, so it works even after the view is detached.

A test should tap `bt_wanshan` twice quickly against a slow stubbed login and assert that only one request is sent and that StartActivity starts once with "whatfragment" 1. A second test should tap one choice and then the other, and check that the extra matches the first choice. Further tests should make the stub answer 1201, fail at the network level, or return code 0 without "data". Each of those should assert that both choices are enabled again afterwards and that a toast appeared.

@@ -3,7 +3,9 @@
  * "MOBILE" and log in with the phone number and password hash passed to newInstance. Each choice
  * passes its own value, 1 or 0, to loginSubmit. Any response code other than the four error codes
  * counts as success: it stores the user id, logs in to chat as the phone number plus "2", starts
- * StartActivity with that value and finishes the current activity.
+ * StartActivity with that value and finishes the current activity. While a login request is in
+ * flight both choices are disabled; an error code, an unreadable reply or a network failure enables
+ * them again.
  */
 package cn.lanvevia.yxtea.fragment;
 
@@ -53,6 +55,8 @@
     private String pwd;
     private ImageView action_back;
     private TextView action_title;
+    // True while a login request is in flight; further taps on either choice are ignored.
+    private boolean submitting;
 
     /**
      * 静态初始化此Fragment的方法，通过传递参数
@@ -95,27 +99,34 @@
         bt_wanshan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyBoardUtils.dismissSoftKeyboard(getActivity());
-                // When breakRequest returns true, the tap does nothing at all.
-                if (!NetWorkHelper.breakRequest()) {
-                    SPUtils.put(getActivity(), "MOBILE", name);
-                    // This button passes 1 and the other passes 0; the value is forwarded
-                    // unchanged as the "whatfragment" extra.
-                    loginSubmit(1);
-                }
+                // This button passes 1 and the other passes 0; the value is forwarded
+                // unchanged as the "whatfragment" extra.
+                onChoice(1);
             }
         });
         tv_suibian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 随便逛逛
-                KeyBoardUtils.dismissSoftKeyboard(getActivity());
-                if (!NetWorkHelper.breakRequest()) {
-                    SPUtils.put(getActivity(), "MOBILE", name);
-                    loginSubmit(0);
-                }
+                onChoice(0);
             }
         });
+    }
+
+    /**
+     * Shared handling of both choices. A tap while a login request is still in flight is ignored,
+     * so each attempt sends one request and launches StartActivity at most once.
+     */
+    private void onChoice(int whatfragment) {
+        KeyBoardUtils.dismissSoftKeyboard(getActivity());
+        if (submitting) {
+            return;
+        }
+        // When breakRequest returns true, the tap does nothing at all.
+        if (!NetWorkHelper.breakRequest()) {
+            SPUtils.put(getActivity(), "MOBILE", name);
+            loginSubmit(whatfragment);
+        }
     }
 
     @Override
@@ -128,6 +139,7 @@
     }
 
     private void loginSubmit(final int whatfragment) {
+        setSubmitting(true);
         Map<String, String> map = new HashMap<>();
         map.put("mobile", name);
         // Already an MD5 hash from RegisterFragment, so it is posted without hashing again.
@@ -143,19 +155,23 @@
                     switch (code) {
                         case 1201:
                             T.showShort(getActivity(), "用户名或密码错误");
+                            setSubmitting(false);
                             break;
                         case 1202:
                             T.showShort(getActivity(), "用户已被删除");
+                            setSubmitting(false);
                             break;
                         case 1203:
                             T.showShort(getActivity(), "用户已被冻结");
+                            setSubmitting(false);
                             break;
                         case 1204:
                             T.showShort(getActivity(), "用户状态异常");
+                            setSubmitting(false);
                             break;
                         // Code 0 and any code not listed land here; if "data" or "id" is missing,
-                        // a JSONException is thrown, caught below and logged, and nothing else
-                        // happens.
+                        // a JSONException is thrown before anything is stored, caught below and
+                        // logged, and the choices are enabled again with a message.
                         default:
                             SPUtils.put(getActivity(), "UID", response.getJSONObject("data").getInt("id"));
                             // Reads back the "MOBILE" value that the click handler stored just
@@ -171,18 +187,32 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     L.i(e + "");
+                    setSubmitting(false);
+                    T.showShort(getActivity(), "登录失败，请重试");
                 }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
+                T.showShort(getActivity(), "网络连接失败，请重试");
             }
         };
         Request<JSONObject> request = new NormalPostRequest(CompressUrl.Login(), listener, errorListener, map);
         requestQueue.add(request);
     }
 
+    /**
+     * Marks a login attempt as running or finished. While it runs both choices are disabled; they
+     * are enabled again whenever the attempt ends without leaving this screen.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        bt_wanshan.setEnabled(!running);
+        tv_suibian.setEnabled(!running);
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
